The preview zoom accepts any float. Zero, negative, NaN or infinite values go straight into the scale matrix. That blanks, mirrors or corrupts the magnified image instead of zooming it. Such values should be ignored so the last valid zoom stays in effect.

setZoom stores whatever it is given in zoom. drawFrame then builds the textureMatrix uniform from an identity matrix scaled by zoom on all three axes. A zoom of 2 gives the diagonal 2, 2, 2, 1, which is the intended use. A zoom of 0 gives 0, 0, 0, 1, and -2 gives -2, -2, -2, 1. NaN or infinity fill the diagonal with NaN or infinity. The shader probably multiplies the texture coordinates by this matrix. A zero scale would then sample one texel for the whole quad, a negative one would flip the picture, and a NaN would give undefined colours. Nothing in the view stops this. The magnifier screen passes its own zoom value straight in, so a slider at its minimum or a bad division upstream would reach the GL thread unchecked.

I want setZoom to reject values that cannot be a magnification: NaN, either infinity, and anything not above zero. In those cases it keeps the current zoom. I prefer ignoring them to throwing. The activity calls setZoom from UI code, and an exception there would crash the screen for a value that only needs dropping. Keeping the previous zoom leaves the preview on its last good state. I don't clamp to some minimum either, because the file defines no valid range beyond "positive". Inventing one would change what working callers get today. Float.isFinite needs a newer platform level, so I use Float.isNaN and Float.isInfinite. NaN also has to be checked on its own, because NaN <= 0 is false and would slip past the sign test.

The field default of 1.0f is untouched, so a fresh view still reports zoom 1. I also document on the zoom field that setZoom keeps it positive and finite, so anyone reading drawFrame knows what setZoom lets into the scale.

A test should pin these down. setZoom(2f) leaves zoom at 2. A following setZoom(0f), setZoom(-1f), setZoom(Float.NaN) and setZoom(Float.POSITIVE_INFINITY) each leave it at 2. A small positive value such as 0.5f is still accepted.

@@ -73,6 +73,10 @@
     public int blueHandle;
     public SurfaceRequest surfaceRequest;
     public float[] textureMatrix = new float[16];
+    /**
+     * Scale applied to the textureMatrix uniform in drawFrame; setZoom keeps it positive and
+     * finite.
+     */
     public float zoom = 1.0f;
     public static float redScale = 1.0f;
     public float greenScale = 1.0f;
@@ -376,6 +380,11 @@
     }
 
     public void setZoom(float zoom) {
+        // A zero scale collapses the texture coordinates, a negative one mirrors the image and NaN
+        // or infinity poison the matrix, so such values leave the current zoom in place.
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom <= 0) {
+            return;
+        }
         this.zoom = zoom;
     }
 }
